The launch harness can only report the first screen the app settles on. Anything behind a button, such as a settings page, a surah list or a player screen, cannot be looked at, printed or screenshotted without writing a separate Robolectric test. I want an optional way to name on the command line the visible texts to tap, one after another, once the app has started. The harness should follow any activity a tap starts, exactly as it follows the launch chain today, and fail clearly when a text is not on screen. Without the option, it must behave exactly as it does now.

Today `launch()` resolves the manifest's launcher intent and then runs a loop. The loop starts the intent's activity with `Robolectric.buildActivity(...).setup()`, pauses and stops the previous controller around that start, destroys the previous one if it is finishing, and asks `waitForNextActivity` for the next intent the app started. It stops after five starts or when no intent comes back. After that it takes the single resumed activity from `ActivityLifecycleMonitorRegistry`, prints the visible texts of its decor view and writes a PNG. The host has no way to act after the start, so the only screen anyone can inspect is whichever one the launch chain ends on.

The smallest useful addition is a list of texts to tap. The harness already walks the view tree in `printTexts` and treats a `TextView`'s text or a view's content description as what the user sees. Tapping by that same text means a person can copy a line from the "Visible texts" output into `-Dtaps=...` and get the next screen. I will read a `taps` system property, split it on commas and trim each part. Empty parts are skipped, so an unset property, read with a default of "", gives the single element "" and nothing happens. The run is then identical to today's.

The start-and-follow loop is needed twice: once for the launcher intent and again whenever a tap starts an activity. Copying it into the tap loop would double the pause/stop/destroy bookkeeping, and the two copies would drift apart. So I move it unchanged into a private static method that takes the first intent and the controller of the activity currently in front, which is null for the launch. It returns the controller of the last activity it started. Inside, the body stays the same: the five-start bound, the `ClassNotFoundException` turned into the same `AssertionError` text, the same "Starting" line, the same lifecycle calls. For the launch it gets `previous == null` and behaves exactly as the inline loop did. If the launcher intent somehow started nothing, the loop would not run and null would come back. That cannot happen here, because a null launcher intent has already thrown before this point.

For each label, the tap loop takes `current.get()`, the activity that was started last. It searches that activity's decor view for a shown view whose text or content description equals the label. A missing label is an `AssertionError` that names the label and the activity class. Carrying on silently would leave the run's final output looking like a successful navigation, and that would mislead. The search is a new private method built like `printTexts`. It returns early for views that are not `isShown()`, checks the view, then recurses into `ViewGroup` children in order, so the first match in drawing order wins. Unlike `printTexts`, it also accepts a content description on a `TextView`. Matching a label against either one costs nothing, and an icon button with a description is a very likely tap target.

A match is often a `TextView` inside a clickable row or card, and calling `performClick()` on that `TextView` would do nothing. So before clicking I climb from the match through `getParent()` while the view is not `isClickable()` and the parent is still a `View`. I click the first clickable one, or the root-most view if none is clickable. A `Button` is clickable itself, so it is clicked directly. This is the part a test should pin down: a label inside a clickable `LinearLayout` row has to trigger the row's listener.

After the click I reuse `waitForNextActivity` on the activity that was tapped. It already idles the main looper one second at a time for up to ten seconds, returns the first started intent, and prints and cancels any dialog. A tap that opens a dialog is therefore reported the same way a dialog during launch is. If an intent comes back, I pass it with `current` to the extracted method, and `current` becomes whatever that chain ends on. If nothing is started, for example when a tap only changes a fragment or a view inside the same activity, `current` stays as it is and the next label is searched in the same window. That is what a user doing the same taps would see.

The ending of `launch()` stays as it is. It still asks the lifecycle registry for exactly one resumed activity and fails otherwise, so a chain that left two activities resumed is still caught. Printing and the screenshot then show the screen the taps led to. I keep the registry lookup, rather than trusting `current`, because it is the check that already guards the result.

I considered tapping by resource id instead of text, using an entry name like `settings_button`. Ids are stable across locales, but a user running the harness never sees them. The harness prints texts, not ids, and the harness would also need the app's R class or name lookups it does not have now. Text matches what the tool already prints, and the qualifiers option could be used for a locale if that ever matters.

The separator is a comma, so a label that itself contains a comma cannot be tapped. The class comment will say so. Labels are compared exactly after trimming the property parts, and the view's own text is not trimmed. A `Button` with `textAllCaps` still returns its original text from `getText()`, so the label to use is the one printed in the output, which is also that original text.

As an example, run with no property. `taps` is "", the split gives one empty part, it is skipped, and the output is the same "Starting ..." lines, resumed activity, texts and screenshot as now. Now suppose the launch ends on a main activity showing a `Button` with text "Settings", and the run uses `-Dtaps=Settings`. The search finds that button, which is clickable, and prints `Tapping "Settings" in MainActivity` (the simple class name of the activity). It clicks, and `waitForNextActivity` returns the intent for the settings activity. The extracted method then prints "Starting ..." for it, pauses and stops the main activity, and the final section reports the settings activity as resumed and screenshots it. With `-Dtaps=Nope`, the run ends with the assertion `no visible view shows "Nope" in ...` and no screenshot.

The class comment has to change as well. Its usage line gains the optional `-Dtaps=...` argument. The sentence saying the harness does only the host's part needs a follow-up that describes the optional taps, what is clicked, that activities they start are followed, and the comma limitation.

@@ -32,13 +32,18 @@
  * Starts the app the way a launcher would, inside Robolectric (the app's host here), outside the
  * normal test run (the class name does not match Surefire's default *Test includes):
  *
- *   mvn -q test -Dtest=AppLauncher [-Dscreenshot=target/screenshots/launch.png] [-Dqualifiers=w411dp-h891dp-xxhdpi]
+ *   mvn -q test -Dtest=AppLauncher [-Dscreenshot=target/screenshots/launch.png] [-Dqualifiers=w411dp-h891dp-xxhdpi] [-Dtaps=Settings,About]
  *
  * It does the host's part only: starts the manifest's launcher activity with the real Application,
  * lets time pass, and starts each activity the app asks for (Robolectric records started intents
  * instead of launching them). A dialog the app shows on the way is printed and then cancelled, as
  * a user pressing back would. At the end it prints the resumed activity and the visible texts of
  * its window, and saves a PNG of the window.
+ *
+ * With -Dtaps, once the app has started it taps, in order, the visible view showing each
+ * comma-separated text (as text or content description; a label cannot itself contain a comma),
+ * clicking its nearest clickable ancestor, and follows the activities a tap starts the same way.
+ * A text that is not on screen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,24 +62,18 @@
         HostServices.bindSoundService(app);
         HostServices.provideRecitationMedia(app);
 
-        ActivityController<? extends Activity> previous = null;
-        for (int started = 0; intent != null && started < 5; started++) {
-            String className = intent.getComponent().getClassName();
-            Class<? extends Activity> activityClass;
-            try {
-                activityClass = Class.forName(className).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError("the activity " + className + " is named in the manifest but is not in the build yet (see README)");
-            }
-            System.out.println("Starting " + className);
-            if (previous != null) previous.pause();
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
-            if (previous != null) {
-                previous.stop();
-                if (previous.get().isFinishing()) previous.destroy();
-            }
-            previous = controller;
-            intent = waitForNextActivity(controller.get());
+        ActivityController<? extends Activity> current = startActivities(intent, null);
+        for (String label : System.getProperty("taps", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            Activity shown = current.get();
+            View target = findByText(shown.getWindow().getDecorView(), label);
+            if (target == null) throw new AssertionError("no visible view shows \"" + label + "\" in " + shown.getClass().getName());
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            System.out.println("Tapping \"" + label + "\" in " + shown.getClass().getSimpleName());
+            target.performClick();
+            Intent next = waitForNextActivity(shown);
+            if (next != null) current = startActivities(next, current);
         }
 
         Collection<Activity> resumed =
@@ -95,6 +94,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /** Starts the intent's activity and each one it asks for in turn, up to five; returns the controller of the last one started. */
+    private static ActivityController<? extends Activity> startActivities(Intent intent, ActivityController<? extends Activity> previous) {
+        for (int started = 0; intent != null && started < 5; started++) {
+            String className = intent.getComponent().getClassName();
+            Class<? extends Activity> activityClass;
+            try {
+                activityClass = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("the activity " + className + " is named in the manifest but is not in the build yet (see README)");
+            }
+            System.out.println("Starting " + className);
+            if (previous != null) previous.pause();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) previous.destroy();
+            }
+            previous = controller;
+            intent = waitForNextActivity(controller.get());
+        }
+        return previous;
     }
 
     /** Lets the app's delays pass; answers a dialog as a user pressing back would; returns the next activity asked for, if any. */
@@ -129,4 +151,19 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** Returns the first shown view whose text or content description is the label, or null. */
+    private static View findByText(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.equals(String.valueOf(((TextView) view).getText()))) return view;
+        if (view.getContentDescription() != null && label.equals(view.getContentDescription().toString())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
